The realtime headway check covers only one reply, with RC's entry ahead of BL's. Nothing pins down that a headway-only route is still skipped when it comes after a kept one, or that a reply holding nothing but headway entries yields no departures. The inline server setup also makes each new reply costly to add. Its clean-up tries to restore the realtime address by setting it to its earlier value, which fails when the property was unset, and the cached config still points at the dead server afterwards. Make realtime replies easy to serve and add those cases.

The headway test today builds its JSON body inline, starts an HttpServer on an ephemeral port, and points the "remoteconfig.realtime_url" property at it. It then clears BusDataRepository.remoteConfig, calls loadDepartures for stop 1001, and checks for exactly one trip whose note is "BL". Its finally block passes the previous property value back to System.setProperty and stops the server. That is one reply, in one order, and any further reply would mean copying all of that scaffolding.

The behaviour under test, stated in the test's javadoc, is that route 21 (RC) is skipped while route 11 (BL) keeps one trip, even though both carry only a headway departure. With RC first and BL second, the current case cannot catch a parser that discards earlier trips once it meets a skipped route, because nothing precedes the skipped entry. Swapping the order closes that gap. With BL first and RC second, the expected result is still one trip with note "BL". A reply that holds only RC's headway entry should yield an empty array. That case pins down that skipping leaves no placeholder trip behind.

The clean-up has a real flaw. System.setProperty returns null when the key was not set before, and System.setProperty(key, null) throws a NullPointerException. When "remoteconfig.realtime_url" is unset at the start, the finally block throws. That exception replaces whatever the try block produced, including a failed assertion. Restoring has to branch: clearProperty when the earlier value was null, setProperty otherwise.

A second, smaller issue: remoteConfig is cleared before the load so that the load reads the overridden address. After the test, remoteConfig probably still holds whatever was built from the one-off server's address, and that server has been stopped. setUp resets process state, which probably covers this field, but clearing it again in the finally block costs nothing. It also keeps the helper safe to call twice within one test.

So I will lift the server scaffolding into an instance helper next to the other helpers. It takes the route entries as strings, wraps them in the stop-1001 envelope, and serves the resulting bytes. It sets the property, clears remoteConfig, and returns what loadDepartures gives for stop 1001. In finally it restores or clears the property, clears remoteConfig again, and stops the server with no delay. It has to be an instance method because it uses app. The stop id stays fixed at 1001, as in the present test. The envelope and the load then agree by construction, and no caller can serve a reply for one stop while loading another.

The two route entries become static final strings beside the fields: RC_HEADWAY for route 21 Outbound and BL_HEADWAY for route 11 Loop. Each is character for character the entry the current body already contains. The existing test then reads as a call with RC_HEADWAY and BL_HEADWAY, and its assertions stay exactly as they are: one trip, note "BL". Its javadoc still describes what it checks, so it stays.

I considered a builder that assembles whole replies, or a helper that takes the full JSON. Taking whole JSON would keep the envelope duplicated in every test. A builder is more than three cases need. Varargs joined with commas are enough and keep the tests short. String.join is standard library, and no new import is needed. HttpServer, InetSocketAddress and StandardCharsets are already imported, and they simply move into the helper.

Two tests are added. The first serves BL_HEADWAY then RC_HEADWAY and expects one trip with note "BL". The second serves RC_HEADWAY alone and expects zero trips. That second test also records the property before the call and asserts it is the same afterwards. It is the one place that checks the helper's restore path directly. When the property was unset, both values are null and assertEquals(null, null) holds. Under the old restore code that path would have thrown inside finally instead.

For a worked example, take the reply whose entries are BL_HEADWAY then RC_HEADWAY. The body becomes the stop-1001 envelope with the BL object first. If the parser handles each route entry independently, loadDepartures returns one ScheduledTrip with note "BL", and the test passes. If it wrongly lets the RC skip discard what came before, the length would be 0, and the new test fails where the old one could not. With RC_HEADWAY alone, the expected array length is 0.

There is an edge case in the zero-trip assertion. If the repository fell back to scheduled departures when realtime yields nothing, the result would not be empty. The existing case already gets exactly one trip for a stop that has many scheduled departures, so realtime replies are probably not merged with the schedule. I expect an empty array, but that expectation rests on the repository and should be confirmed when the test first runs.

The comment at the top of the file speaks of "a realtime reply" served by a one-off server. That stops being accurate once several replies are served, so it changes to the plural, with each reply served by its own server. The inline comments on the port, on clearing remoteConfig and on stopping the server move into the helper with it. A new comment explains why restoring branches on null.

Nothing else in the file changes. The drawer, dialog and location tests do not touch the realtime property. The helper's name and the constants are new, so no existing reference depends on them. No assertion is loosened: the original case keeps both of its checks, and the two new cases only add coverage.

@@ -2,7 +2,7 @@
  * Drives the main drawer screen against the local feed. show opens it, taps a route and waits for
  * that route's stop markers and trace; tapStop opens a stop's departures dialog through its
  * marker's info window. The tests check the departure list's order, colours and wording, the empty
- * and connection-error messages, parsing of a realtime reply with headway entries served by a
+ * and connection-error messages, parsing of realtime replies with headway entries, each served by a
  * one-off HTTP server, the location permission flow, and the closest-stop marker as simulated GPS
  * fixes arrive. Each test resets the process-wide singletons and seeds the app's data before any
  * activity starts. The static helpers take the activity as an argument and read the map's recorded
@@ -69,6 +69,11 @@
    */
   SharedPreferences prefs;
 
+  /** Route 21 is RC; its entry holds only a headway departure. */
+  static final String RC_HEADWAY = "{\"RouteId\":21,\"Direction\":\"Outbound\",\"Departures\":null,\"HeadwayDepartures\":[{\"NextDeparture\":\"DUE\"}]}";
+  /** Route 11 is BL; its entry holds only a headway departure. */
+  static final String BL_HEADWAY = "{\"RouteId\":11,\"Direction\":\"Loop\",\"Departures\":null,\"HeadwayDepartures\":[{\"NextDeparture\":\"DUE\"}]}";
+
   @BeforeClass public static void startFeed() throws Exception {
     feed = FeedServer.start();
   }
@@ -118,6 +123,41 @@
 
   static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Serves a realtime reply for stop 1001 holding the given route entries from a one-off HTTP
+   * server and loads the stop's departures through it. The realtime address is put back, or
+   * cleared if it was unset, and the server is stopped before this returns.
+   */
+  ScheduledTrip[] loadRealtime(String... entries) throws Exception {
+    byte[] body = ("[{\"StopId\":1001,\"RouteDirections\":[" + String.join(",", entries) + "]}]")
+        .getBytes(StandardCharsets.UTF_8);
+    // Port 0 lets the system pick a free port, read back for the property below.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    String realtime = System.setProperty("remoteconfig.realtime_url", "http://127.0.0.1:" + server.getAddress().getPort());
+    try {
+      // Cleared after the property is set so the load reads the overridden realtime address.
+      BusDataRepository.remoteConfig = null;
+      return BusDataRepository.loadDepartures(app, 1001);
+    } finally {
+      // setProperty refuses null, so an address that was unset before is cleared instead.
+      if (realtime == null) {
+        System.clearProperty("remoteconfig.realtime_url");
+      } else {
+        System.setProperty("remoteconfig.realtime_url", realtime);
+      }
+      // Cleared again so no later load keeps the one-off server's address.
+      BusDataRepository.remoteConfig = null;
+      // Stops at once, with no delay for open exchanges.
+      server.stop(0);
+    }
   }
 
   @Test public void tappingAStopShowsItsDeparturesInOrderAndOneSelectsItsRoute() throws Exception {
@@ -200,30 +240,24 @@
    * keeps one BL trip and no RC trip.
    */
   @Test public void aLineWithHeadwayTimesSkipsOnlyThatRoute() throws Exception {
-    byte[] body = ("[{\"StopId\":1001,\"RouteDirections\":["
-        + "{\"RouteId\":21,\"Direction\":\"Outbound\",\"Departures\":null,\"HeadwayDepartures\":[{\"NextDeparture\":\"DUE\"}]},"
-        + "{\"RouteId\":11,\"Direction\":\"Loop\",\"Departures\":null,\"HeadwayDepartures\":[{\"NextDeparture\":\"DUE\"}]}]}]")
-        .getBytes(StandardCharsets.UTF_8);
-    // Port 0 lets the system pick a free port, read back for the property below.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
-    String realtime = System.setProperty("remoteconfig.realtime_url", "http://127.0.0.1:" + server.getAddress().getPort());
-    try {
-      // Cleared after the property is set so the load reads the overridden realtime address.
-      BusDataRepository.remoteConfig = null;
-      ScheduledTrip[] trips = BusDataRepository.loadDepartures(app, 1001);
-      assertEquals(1, trips.length);
-      assertEquals("BL", trips[0].note);
-    } finally {
-      System.setProperty("remoteconfig.realtime_url", realtime);
-      // Stops at once, with no delay for open exchanges.
-      server.stop(0);
-    }
+    ScheduledTrip[] trips = loadRealtime(RC_HEADWAY, BL_HEADWAY);
+    assertEquals(1, trips.length);
+    assertEquals("BL", trips[0].note);
+  }
+
+  /** The same two entries with BL first: skipping RC after it must not drop the BL trip. */
+  @Test public void aHeadwayRouteAfterAKeptOneIsSkippedToo() throws Exception {
+    ScheduledTrip[] trips = loadRealtime(BL_HEADWAY, RC_HEADWAY);
+    assertEquals(1, trips.length);
+    assertEquals("BL", trips[0].note);
+  }
+
+  /** RC's headway entry alone leaves no departure, and the realtime address is put back after. */
+  @Test public void aReplyOfOnlySkippedRoutesGivesNoDepartures() throws Exception {
+    String before = System.getProperty("remoteconfig.realtime_url");
+    ScheduledTrip[] trips = loadRealtime(RC_HEADWAY);
+    assertEquals(0, trips.length);
+    assertEquals(before, System.getProperty("remoteconfig.realtime_url"));
   }
 
   static String emptyText(StopDeparturesFragment list) {
